A route with stopovers comes back wrong. When a route in the Directions response has several legs, the parsed result lists that route once per leg, and every entry carries only the last leg's points, distance and duration. Each route should appear exactly once, as one continuous line over all its legs, with totals for the whole trip. The point where one step or leg ends and the next begins should appear only once in that line, for single-leg routes too. If parsing fails partway through a route, that incomplete route should not be among the routes returned with the error.

The trouble sits in where things are created and where they are stored. A single RouteLine is made per route, before the loop over the legs, but the point list and the distance and duration counters are made afresh inside that loop. At the end of each leg the three setters overwrite whatever the previous leg put there, and routes.add(route) runs again with the very same object. So the list grows by one per leg, and all those entries are one shared instance that ends up describing the last leg only.

Take a route with two legs, where the first has steps of 120 and 80 and the second has one step of 300. Under the present lines routes receives two references to one RouteLine, and after the loop its distance reads "300" and its points are those of the second leg. The first leg's 200 is gone from both entries. What a user wants is one entry with distance "500" and the points of both legs in order, and that is what the new lines give, because the counters and the point list now live outside the leg loop and the setters run once after it.

There is another way to read the code: perhaps one entry per leg was intended, and the fix is to create the RouteLine inside the leg loop. I decide against it. The list is called routes, and the response keeps alternatives apart as separate elements of the "routes" array, so splitting legs into separate entries would make a trip with one stop look like two alternative routes. One RouteLine per element of that array is the only reading in which a distance means the distance of the route.

Joining legs raises a question that also exists in a smaller form today: shared end points. In this kind of response a step normally starts at the point where the previous one ended, so plain addAll stores that point twice at every joint, and now also at every leg boundary. For a line that is meant to be continuous the repeat is noise, and anything that computes a direction between neighbouring points would meet a zero-length segment there. I drop it at the joint.

To do that I need to compare points. I do not want to compare LcLatlng objects, since I would be relying on accessors or an equality that still have to be checked. Comparing the doubles would also be less direct than it can be, because the decoder already holds lat and lng as whole numbers in units of 1e-5 degrees. So decodePoly hands back pairs of those integers, appendPoints compares them exactly, and toLatlngs turns the finished line into LcLatlng with the same division by 100000 that stands there now. A running lat of 2250000 still becomes 22.5.

With raw values, suppose one step decodes to (0, 0) and (1, 1), and the next to (1, 1) and (2, 2). Today the list holds four points with (1, 1) in it twice. With appendPoints the last pair of the line equals the first pair of the incoming step, so copying starts at index 1 and the line holds three points. If the next step instead starts at (5, 5), nothing matches and all its points are copied, so a real gap in the data is kept as it is.

I deliberately skip only the first point of an incoming step and only when it equals the end of the line. Repeats inside a single polyline stay, because they come from the service and are not a product of the joining. A step that decodes to no points leaves the line untouched, and the first step of a route always goes in whole, since there is nothing to compare it with. A step with just one point equal to the current end adds nothing to the line, while its distance and duration are still read separately.

Routes with an empty "legs" array need care. Today the loop body never runs for them, so they add nothing to routes. Once the add moves behind the loop, such a route would suddenly show up with no points and a distance of "0". The check on jLegs.length() keeps the present outcome. A leg with an empty "steps" array is different: on its own it yields an entry with no points and "0" today, and it still does.

Failure in the middle of a route changes as well, and I think for the better. At present, if the second leg throws, the route has already been added after the first leg, so a result marked ERROR can carry a route that stops halfway and looks complete. With the add placed after all legs, an exception leaves before that point and only routes read to the end remain attached. The error value itself is set in the same catch block as before. I say this in the header comment and beside the catch, because the old wording about routes collected so far would be too loose.

For callers the shape stays the same. RoutePlanInterface creates a RouteJSONParser and passes the result of parse straight to its callBack along with mode and listener, so it needs no change. Single-leg routes keep their count, distance and duration and lose only the doubled joint points. Code that uses an index into the point list would probably have to look at that, but I expect most consumers simply draw the list.

Tests should pin down the two-leg case first: one entry, distance "500", duration summed likewise, and points from both legs in order. Next come a single leg with two touching steps, where the joint appears once, and two steps that do not touch, where every point survives. A route with empty "legs" beside a normal one should give a single entry. Finally, a response whose second leg lacks "steps" should give ERROR with that route absent, while a complete route before it is still there.

@@ -1,9 +1,10 @@
 /*
- * Turns a Directions JSON response into a SearchResult. Each route's legs are walked step by step:
- * every step's encoded polyline is decoded into points, and the step distances and durations are
- * summed into a RouteLine. decodePoly implements the standard encoded-polyline format. The result
- * is NO_ERROR only when parsing completes and at least one route exists; any exception yields
- * ERROR, with the routes collected so far still attached.
+ * Turns a Directions JSON response into a SearchResult with one RouteLine per route. A route's legs
+ * are walked step by step: every step's encoded polyline is decoded into points, which are joined
+ * into one line without repeating the point where two steps or legs meet, and the step distances
+ * and durations are summed over all legs. decodePoly implements the standard encoded-polyline
+ * format. The result is NO_ERROR only when parsing completes and at least one route exists; any
+ * exception yields ERROR, with the routes that were read to the end still attached.
  */
 package com.renvenix.golo3.map.Business.routeplan.model;
 
@@ -30,14 +31,15 @@
 			for (int i = 0; i < jRoutes.length(); i++) {
 				JSONArray jLegs = ( (JSONObject)jRoutes.get(i) ).getJSONArray("legs");
 
-				RouteLine route = new RouteLine();
+				// The points and totals run over all legs, so a route gives one RouteLine however
+				// many legs it has.
+				List<int[]> line = new ArrayList<int[]>();
+				int distance=0,duration=0;
 				for (int j = 0; j < jLegs.length(); j++) {
 					JSONArray jSteps = ( (JSONObject)jLegs.get(j) ).getJSONArray("steps") ;
-					List<LcLatlng> latlngs = new ArrayList<LcLatlng>();
-					int distance=0,duration=0;
 					for(int k=0;k<jSteps.length();k++){
 						JSONObject obj = (JSONObject)jSteps.get(k);
-						latlngs.addAll(decodePoly((String)((JSONObject)obj.get("polyline")).get("points")));
+						appendPoints(line, decodePoly((String)((JSONObject)obj.get("polyline")).get("points")));
 						// A missing or non-integer value is skipped, so that step adds 0; steps of
 						// 120 and 80 give distance "200".
 						try {
@@ -49,7 +51,11 @@
 						} catch (Exception e) {
 						}
 					}
-					route.setLatlngs(latlngs);
+				}
+				// A route without legs has nothing to draw and is left out.
+				if(jLegs.length() > 0){
+					RouteLine route = new RouteLine();
+					route.setLatlngs(toLatlngs(line));
 					route.setDistance(""+distance);
 					route.setDuration(""+duration);
 					routes.add(route);
@@ -63,14 +69,35 @@
 			}
 		} catch (Exception e) {
 			result.setError(SearchResult.ERRORNO.ERROR);
+			// The route that failed is not in routes, even if some of its legs were read.
 			e.printStackTrace();
 		}
 		result.setRoutes(routes);
 		return result;
 	}
 
-	private List<LcLatlng> decodePoly(String encoded) {
-		List<LcLatlng> poly = new ArrayList<LcLatlng>();
+	/**
+	 * Appends the points of one step to the line. A step normally starts at the point where the
+	 * previous one ended; that shared point is kept only once.
+	 */
+	private void appendPoints(List<int[]> line, List<int[]> points) {
+		int from = 0;
+		if(!line.isEmpty() && !points.isEmpty()){
+			int[] last = line.get(line.size() - 1);
+			int[] first = points.get(0);
+			if(last[0] == first[0] && last[1] == first[1]){
+				from = 1;
+			}
+		}
+		line.addAll(points.subList(from, points.size()));
+	}
+
+	/**
+	 * Decodes a polyline into {lat, lng} pairs, still as integers in units of 1e-5 degrees so that
+	 * points can be compared exactly.
+	 */
+	private List<int[]> decodePoly(String encoded) {
+		List<int[]> poly = new ArrayList<int[]>();
 		int index = 0, len = encoded.length();
 		int lat = 0, lng = 0;
 		// Each value is a run of 5-bit chunks, each stored as a character offset by 63; a chunk
@@ -97,11 +124,17 @@
 			} while (b >= 0x20);
 			int dlng = ( ( result & 1 ) != 0 ? ~( result >> 1 ) : ( result >> 1 ) );
 			lng += dlng;
-			// Coordinates are integers in units of 1e-5 degrees, so a running lat of 2250000
-			// becomes 22.5.
-			LcLatlng p = new LcLatlng(((double)lat/(double)100000),((double)lng/(double)100000));
-			poly.add(p);
+			poly.add(new int[]{lat, lng});
 		}
 		return poly;
 	}
+
+	private List<LcLatlng> toLatlngs(List<int[]> points) {
+		List<LcLatlng> latlngs = new ArrayList<LcLatlng>();
+		// Coordinates are integers in units of 1e-5 degrees, so a lat of 2250000 becomes 22.5.
+		for(int[] p : points){
+			latlngs.add(new LcLatlng(((double)p[0]/(double)100000),((double)p[1]/(double)100000)));
+		}
+		return latlngs;
+	}
 }
